The daily listening screen can end up showing the wrong recommendations. Each recommendation request runs on its own and hands its answer over whenever it arrives, with nothing saying which number or page it belongs to. A slow answer for an earlier number can land on top of a newer list, and page 3 can arrive before page 2. Pages of one list should be fetched and delivered in the order they were asked for. Asking for page 1, or for another number, should start afresh, with nothing from the previous list reaching the screen, including its failures and completions. The VIP request stays as it is.

Today dailyRecommendationStart builds its headers and its LiShiBean and posts the request straight away, every time it is called. Nothing in the presenter remembers that a request is under way, which number it was for, or which page it asked for. The only field is the activity itself, so every answer is treated as equally current.

On arrival the body is parsed into a DailyRecommenBean and, for code 200, goes to the activity. The callback receives the bean alone; the presenter adds neither the number nor the page. The screen therefore has to assume that whatever arrives is the answer to its latest question. That holds for a single request and stops holding as soon as two overlap.

Overlap is easy to reach. EverydayHearActivity calls this method in two ways: once with its running pageNum and pageSize, and once with a literal 1 and 10. The second looks like a restart of the list, the first like loading further pages. A restart while a further page is still travelling, or two further pages requested in quick succession, puts two answers in a race that the network decides. I infer that the activity replaces its list for the first page and probably appends later ones, so arrival order matters to what is shown.

There are really two faults here, and they need different treatment. An answer for a list the user has left is worthless and should vanish. An answer for a later page of the current list is wanted, only not before its predecessor. Simply letting the newest request win would cure the first and break the second, because requesting page 3 would throw away page 2 and leave a hole in the list.

So I treat the pages as belonging to a list. A list begins when the caller asks for page 1 or passes a number different from the current one. Each beginning raises a version counter, empties the queue of waiting pages and clears the flag that says a page is loading. Every request keeps the version it was sent under, and each callback compares that with the current one before it touches the activity.

Within a list I send one page at a time. If a page is loading, the next LiShiBean goes into a queue and is posted when the current request ends. The alternative is to keep posting in parallel and hold early answers back until their predecessors show up. That needs parsed beans stored against positions, plus a decision about completions and failures that arrive out of turn. Sending in sequence gives the right order without any of that, at the price of some waiting when pages are requested faster than they load. For a list that is scrolled by hand I think that is a fair trade.

For superseded requests I considered disposing the subscription instead of comparing versions. It would save some traffic, but whether a late failure after disposal is swallowed or surfaces elsewhere depends on how postData builds its stream, which I would have to check. The version comparison depends on nothing outside this class. The one duty it brings is the response itself: a ResponseBody that is never read should still be released, so the stale branch closes it before returning.

Take two pages of one list. Number "5" has its first page loaded, so listNumber is "5", listVersion is 1 and nothing is loading. The activity asks for page 2 and then page 3 before anything returns, and the server answers page 3 faster. Under the present lines both are posted at once, page 3 reaches onDataSucess first and page 2 follows. Under the new lines page 2 is posted and pageLoading becomes true; page 3 waits in waitingPages. When page 2 completes, the activity hears onDataSucess and onComplete, and only then does sendNextPage post page 3.

Now take a change of number. Page 1 of "5" is posted and, while it is pending, the activity asks for page 1 of "8". If "8" answers first, the present lines deliver the "8" bean and then the "5" bean, so the screen finishes on the wrong number. With the new lines the first request carries version 1 and the second raises listVersion to 2. The "8" bean is delivered, while the late "5" body fails the comparison, is closed and goes no further. Its completion is dropped too, and so would a failure have been, so a network error on an abandoned list cannot appear over a good one.

Reentrancy deserves care, since the activity may well ask for something from inside a callback. I call the activity first and move on to the next page afterwards. If onComplete asks for another page of the same list, pageLoading is still true, the page is queued, and sendNextPage picks it up immediately. If onDataFaile restarts at page 1, the version has already moved by the time sendNextPage runs, so it returns without disturbing the new list.

A failed page does not discard the ones behind it. Today page 3 is requested regardless of what happens to page 2, and that stays so: onError informs the activity and then lets the queue continue. A code other than 200 still delivers no bean, but the stream's completion advances the queue in the same way. The token is read when a page is actually posted, so a queued page uses whatever is saved at that moment.

The visible difference for the caller is that a superseded request no longer produces any callback. If the activity hides a loading indicator in onComplete, the newer request still does that. I still have to check that it does not count completions against calls. The new fields are plain and unsynchronised, which relies on callbacks and calls sharing the main thread; that is probably so for a screen presenter, but worth confirming in postData. The comment on start() says each request begins when the activity calls its method, which is no longer true of a queued page, so I reword it.

A test should drive the observers by hand and pin down four things: page 3 is not posted until page 2 has ended, in success and in failure; a new number silences the answer, error and completion of the old one; a second request for page 1 of the same number does likewise and empties the queue; and a request made from inside onComplete is sent exactly once. The VIP request shares none of this state, so a VIP answer neither waits for a page nor is dropped when a list restarts.

@@ -2,7 +2,10 @@
  * Serves the daily listening screen with two independent requests. Both are posted with the saved
  * token through RxJavaDataImpl.postData and answered through the activity's onDataSucess.
  * dailyRecommendationStart sends a number and page values and passes the recommendation bean on
- * only for code 200. selectIsVIPStart sends an empty body and passes the VIP bean on whatever its
+ * only for code 200. Its pages are requested one after another, so they arrive in the order they
+ * were asked for. Asking for page 1 or for another number starts a new list, and whatever is still
+ * outstanding for the previous list is dropped without a callback.
+ * selectIsVIPStart sends an empty body and passes the VIP bean on whatever its
  * code. Since both results use the same callback, the activity has to tell DailyRecommenBean from
  * SelectIsVIPBean by class.
  */
@@ -22,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +41,23 @@
      * Set once by the constructor, which also registers this presenter with the activity.
      */
     private EverydayHearActivity everydayHearActivity;
+    /**
+     * Pages of the current list that were asked for while another page was loading, oldest first.
+     */
+    private final Queue<PresenterCanShuGongBean.LiShiBean> waitingPages = new LinkedList<>();
+    /**
+     * The number the current list belongs to.
+     */
+    private String listNumber;
+    /**
+     * Raised whenever a new list starts. A request sent under an older value is out of date.
+     */
+    private int listVersion;
+    /**
+     * True while a page of the current list is on its way.
+     */
+    private boolean pageLoading;
+
     public EverydayHearPresenter(EverydayHearActivity everydayHearActivity) {
        this.everydayHearActivity =everydayHearActivity;
         everydayHearActivity.setPresenter(this);
@@ -43,15 +66,37 @@
     /**
      * Reuses PresenterCanShuGongBean.LiShiBean, the history request object, but fills number
      * instead of albumId, with the page values passed as ints.
+     * Page 1 or a different number starts a new list; any other page waits for the one before it.
      */
     public void dailyRecommendationStart(String number, int pageNum, int pageSize) {
-        Map<String,Object>stringObjectHashMap =new HashMap<>();
-        stringObjectHashMap.put("Content-Type", "application/json");
-        stringObjectHashMap.put("token",SspPrefUtils.getString("SSPTOKEN",""));
         PresenterCanShuGongBean.LiShiBean dailyRecommenbean = new PresenterCanShuGongBean.LiShiBean();
         dailyRecommenbean.setPageNum(pageNum);
         dailyRecommenbean.setPageSize(pageSize);
         dailyRecommenbean.setNumber(number);
+        if (pageNum == 1 || !Objects.equals(number, listNumber)) {
+            // Requests of the previous list keep their old version and are ignored from here on.
+            listVersion++;
+            listNumber = number;
+            waitingPages.clear();
+            pageLoading = false;
+        }
+        if (pageLoading) {
+            waitingPages.add(dailyRecommenbean);
+            return;
+        }
+        sendRecommendationRequest(dailyRecommenbean);
+    }
+
+    /**
+     * Posts one page of the current list. Its answer only reaches the activity if no new list has
+     * been started in the meantime.
+     */
+    private void sendRecommendationRequest(PresenterCanShuGongBean.LiShiBean dailyRecommenbean) {
+        final int requestVersion = listVersion;
+        pageLoading = true;
+        Map<String,Object>stringObjectHashMap =new HashMap<>();
+        stringObjectHashMap.put("Content-Type", "application/json");
+        stringObjectHashMap.put("token",SspPrefUtils.getString("SSPTOKEN",""));
         String json = new Gson().toJson(dailyRecommenbean);
         RequestBody  requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json);
         RxJavaDataImpl.postData("https://api.example/app-server/index/dailyRecommendation",stringObjectHashMap,requestBody, new Observer<Object>() {
@@ -64,6 +109,11 @@
             public void onNext(Object o) {
                 String json;
                 if (o instanceof ResponseBody){
+                    if (requestVersion != listVersion){
+                        // Answer for a list that is no longer shown: release it unread.
+                        ((ResponseBody) o).close();
+                        return;
+                    }
                     try {
                         json = ((ResponseBody) o).string();
                         DailyRecommenBean dailyRecommenBean = new Gson().fromJson(json, DailyRecommenBean.class);
@@ -82,14 +132,37 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestVersion != listVersion){
+                    return;
+                }
                 everydayHearActivity.onDataFaile(e.getMessage());
+                sendNextPage(requestVersion);
             }
 
             @Override
             public void onComplete() {
+                if (requestVersion != listVersion){
+                    return;
+                }
                 everydayHearActivity.onComplete();
+                sendNextPage(requestVersion);
             }
         });
+    }
+
+    /**
+     * Called when a page has ended, well or badly, to post the page waiting behind it. Does nothing
+     * if the activity started a new list from inside its callback.
+     */
+    private void sendNextPage(int requestVersion) {
+        if (requestVersion != listVersion){
+            return;
+        }
+        pageLoading = false;
+        PresenterCanShuGongBean.LiShiBean nextPage = waitingPages.poll();
+        if (nextPage != null){
+            sendRecommendationRequest(nextPage);
+        }
     }
 
     public void selectIsVIPStart() {
@@ -134,7 +207,7 @@
     }
 
     /**
-     * Empty; each request starts when the activity calls its method.
+     * Empty; nothing is requested until the activity calls one of the methods above.
      */
     @Override
     public void start() {
